The buffer progress shown in the player bar can get into states that it never leaves. Each request to show the loading indicator starts another 100 ms polling chain, so repeated requests stack into parallel loops. A request to stop is undone by a poll that is already queued. The delayed hide after a full buffer can blank an indicator that a newer request just showed. A timed sweep keeps running under polling or after a stop.

Only the newest request should drive the indicator. A stop should really stop it, and nothing should keep polling once the view is detached.

The loading indicator in showLoadingIndicator keeps itself going. When called with true, it reads the buffered percentage from the audio service and updates the collapsed bar and the circular view. It then posts a fresh anonymous lambda to mHandler that runs 100 ms later, recomputes whether the player is still loading and calls showLoadingIndicator again. Every call posts a brand-new lambda, and nothing keeps a reference to any of them. So nothing can ever take a queued step back off the handler.

The first consequence is that chains multiply. Take two calls with true in quick succession while the buffer stands at 45 %. Each call sets the bar to 45 and the circle to 0.45, and each posts its own poll. When those polls run, each posts another, so there are now two independent chains. Each ticks every 100 ms and both drive the same two views. A third call makes three. The chains only die when the player leaves the loading state, so until then the view does two or three times the intended work.

The second consequence is that a stop does not stop. The false branch resets both views to 0 and makes them INVISIBLE, and its comment calls this "stop looping". But a poll queued by the previous true call is still waiting. Suppose the player is still started but neither playing nor paused when that poll fires 100 ms later. It computes indeterminate as true, calls showLoadingIndicator(true), shows the views again and posts another poll. The stop lasted only until that poll fired.

The full-buffer path has the same weakness in another form. At 100 % both views are filled, and a lambda is posted to hide them after 400 ms. If a new loading phase starts 200 ms later at 0 %, the collapsed bar is made indeterminate and visible. At the 400 ms mark the stale lambda hides it again. The new phase's next poll shows it again, so the bar flickers and the stale request has the final say for a moment.

showBufferProgressAnimated has a matching problem. Its Observable.interval chain ends in forEach, and the Disposable it returns is dropped. A sweep therefore always runs its full 31 ticks, whatever happens in the meantime. If polling starts during a sweep, both write progress values into the same views. When the sweep ends, its doOnTerminate sets the collapsed bar GONE and the circle INVISIBLE in the middle of polling. If a stop arrives during a sweep, the sweep keeps writing progress into the hidden views until it terminates. Two sweeps started close together run side by side, both writing into the same views.

Finally, none of this notices that the view is gone. A poll holds the view through its lambda. As long as the player stays started without playing or pausing, the chain keeps rescheduling itself on a detached view and keeps it alive.

The root cause is the same in every case. There is no handle on the work in flight, so a newer request cannot replace an older one. The fix is to keep handles and to cancel outstanding work whenever a new request arrives. The polling step and the delayed hide become two Runnable fields that are created once. Because the same instance is always posted, mHandler.removeCallbacks can take it off the queue. The sweep's Disposable is kept in a field so it can be disposed. One private helper removes both runnables from the handler and disposes the sweep. Both showLoadingIndicator and showBufferProgressAnimated call it before doing anything else, so whichever request is newest owns the views.

I considered a simpler route: keep the anonymous lambdas and call mHandler.removeCallbacksAndMessages(null). That would also clear anything else that is ever posted to this handler, which is broader than the problem. Named runnables state the intent exactly. Another option is a "loading active" boolean that each poll checks before re-posting. That would still leave duplicate chains alive for one cycle and would not help with the delayed hide or the sweep. Cancelling at the source covers all three.

One detail matters for the sweep. Disposing a chain does not run doOnTerminate, so a sweep cut short would leave both views visible with a stale value. Switching to doFinally fixes this, because it runs on completion and on disposal alike. A sweep that finishes normally still ends with the collapsed bar GONE and the circle INVISIBLE, so the comment in the stop branch about the sweep leaving the bar GONE stays true. A sweep that is cut off hides its views at once, and the new request then shows whatever it needs. When a sweep replaces another sweep, the old doFinally hides the views and the new doOnSubscribe shows them again in the same call, so nothing flickers.

The polling step calls showLoadingIndicator itself, so it also goes through the cancel helper. That is harmless. The runnable is already running and is no longer queued, so removing it does nothing, and the next step is posted right afterwards as the single pending poll. The field initialisers for the runnables refer to collapsed and expanded by simple name inside their lambdas. They must therefore be declared after the three binding fields, or javac rejects them as forward references.

For the detached case I override onDetachedFromWindow and call showLoadingIndicator(false) before the super call. That path goes through the cancel helper, does not touch the audio service, and leaves both views reset and INVISIBLE. A detached view that is attached again starts clean. The view models probably drive the indicator again on the next state change, though that still has to be checked.

A caller would notice two differences. A stop now really ends polling and also ends a running sweep at once. Any new indicator request now takes over from a sweep in progress instead of running alongside it. All the public signatures stay as they are, so nothing that builds or drives this view has to change.

With the new lines, the earlier examples behave as follows. Two true calls at 45 % leave exactly one queued poll, because the second call removes the first one's step before posting its own. A false call made while a poll is queued removes that poll, and the views stay INVISIBLE at 0. A 100 % reading followed 200 ms later by a 0 % reading removes the pending hide, so the indeterminate bar stays visible.

A test should pin down each of these. It can call showLoadingIndicator(true) twice, then advance the main looper, and check that the handler holds a single pending poll. It can call true and then false, advance past 100 ms, and check that both views are still INVISIBLE. It can start a sweep, then call showLoadingIndicator(false), and check that no further progress values arrive and the views are hidden. It can detach the view and check that nothing remains queued.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,34 @@
 			ViewBindings.attach(this, LayoutPlayerExpandedBinding::inflate);
 	final LayoutPlayerCollapsedPromptBinding promptBinding =
 			ViewBindings.attach(this, LayoutPlayerCollapsedPromptBinding::inflate);
+
+	/**
+	 * The running timed buffer sweep, kept so a newer request or a stop can end it instead of
+	 * letting it run on underneath.
+	 */
+	private Disposable mBufferSweep;
+
+	/**
+	 * One polling step of the loading indicator. Being a single instance, it can be taken off the
+	 * handler queue before a new step is posted, so only one polling chain ever exists. Declared
+	 * after the bindings because its body uses them.
+	 */
+	private final Runnable mLoadingPoll = () -> {
+		Player player = App.getAudioService();
+		boolean indeterminate = player.isStarted()
+				&& !player.isPlaying()
+				&& !player.isPaused();
+		showLoadingIndicator(indeterminate);
+	};
+
+	/**
+	 * Hides both buffer views some time after a full buffer was shown; removable, so a newer
+	 * loading state is not hidden by a stale request.
+	 */
+	private final Runnable mHideBufferProgress = () -> {
+		collapsed.progressBarBufferProgress.setVisibility(GONE);
+		expanded.holoCircularBufferProgress.setVisibility(INVISIBLE);
+	};
 
 	public PlayerControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,7 +196,32 @@
 		PlayerControlHelperKt.updatePlayerControlStrutVisibility(this, d);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no polling; stopping here also releases the handler's hold on this
+		// view while the player keeps loading, and leaves both indicators reset and hidden.
+		showLoadingIndicator(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends every pending buffer progress update: the queued polling step, a delayed hide and a
+	 * running timed sweep. Called before each new request so only the newest one drives the views.
+	 */
+	private void cancelBufferProgressUpdates() {
+		mHandler.removeCallbacks(mLoadingPoll);
+		mHandler.removeCallbacks(mHideBufferProgress);
+		if (mBufferSweep != null) {
+			// doFinally runs on disposal too, so a sweep that is cut off still hides its views.
+			mBufferSweep.dispose();
+			mBufferSweep = null;
+		}
+	}
+
 	public void showBufferProgressAnimated(boolean decreasing) {
+		// A new sweep replaces any polling, pending hide or earlier sweep.
+		cancelBufferProgressUpdates();
+
 		// The cursor spans 0..30: a decreasing sweep counts 30 down to 0, an increasing one 0 up
 		// to 30.
 		final int from = decreasing ? 30 : 0;
@@ -183,14 +237,15 @@
 		final int timerPeriod = 35;
 		final int timerLoopCount = 31;
 
-		Observable.interval(timerPeriod, TimeUnit.MILLISECONDS)
+		mBufferSweep = Observable.interval(timerPeriod, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.take(timerLoopCount)
 				.doOnSubscribe(disposable -> {
 					collapsed.progressBarBufferProgress.setVisibility(VISIBLE);
 					expanded.holoCircularBufferProgress.setVisibility(VISIBLE);
 				})
-				.doOnTerminate(() -> {
+				// Runs both when the sweep completes and when it is disposed early.
+				.doFinally(() -> {
 					collapsed.progressBarBufferProgress.setVisibility(GONE);
 					expanded.holoCircularBufferProgress.setVisibility(INVISIBLE);
 				})
@@ -210,6 +265,10 @@
 	}
 
 	public void showLoadingIndicator(boolean aIndeterminate) {
+		// Every call, including each polling step, first drops whatever is still queued, so
+		// repeated calls never stack parallel loops and a stop is not undone by a pending poll.
+		cancelBufferProgressUpdates();
+
 		int loadingProgress;
 		if (aIndeterminate) {
 			// Example: a 45 % buffer gives loadingProgress 45 and progress 0.45.
@@ -222,10 +281,7 @@
                 collapsed.progressBarBufferProgress.setProgress(100);
                 expanded.holoCircularBufferProgress.setProgress(1.0f);
 
-                mHandler.postDelayed(() -> {
-                    collapsed.progressBarBufferProgress.setVisibility(GONE);
-                    expanded.holoCircularBufferProgress.setVisibility(INVISIBLE);
-                }, 400);
+                mHandler.postDelayed(mHideBufferProgress, 400);
 
                 return;
             }
@@ -251,14 +307,9 @@
 
 			// Polls again after 100 ms, treating the player as still loading while it has started
 			// but is neither playing nor paused. When that becomes false, the else branch resets
-			// and hides both views, ending the loop.
-			mHandler.postDelayed(() -> {
-				Player player = App.getAudioService();
-				boolean indeterminate = player.isStarted() 
-                        && !player.isPlaying() 
-                        && !player.isPaused();
-				showLoadingIndicator(indeterminate);
-			}, 100);
+			// and hides both views, ending the loop. The step is a single shared runnable, so at
+			// most one poll is ever queued.
+			mHandler.postDelayed(mLoadingPoll, 100);
 
 		} else { // stop looping
 			collapsed.progressBarBufferProgress.setProgress(0);
